The import helper in the block-import tests always ticks every block it finds, so nothing checks the central promise of block-by-block import: that blocks the user leaves unticked stay out of the new database. Tests should be able to say which blocks of a test file get imported. At least one case should confirm that an excluded block stores nothing while the chosen ones arrive complete.

Today `importar` takes only a file name. It builds one list, `blocos`, with '0', 'I', 'J' and 'M'. That list drives both the scan in `LeituraDeBlocos` and the loop that fills `escolhidos`, so every block the scan finds goes to `CoordenadorImportacaoBlocos`. The comment above that loop says as much: every block is chosen, as if all were ticked. That is the only path the tests use. Whether the coordinator really limits the import to the chosen blocks is never checked. Dropping the chosen list entirely would still leave every test green.

I want the scan list and the import list to be separate. The scan should still look for all four openings, because those are the blocks the program offers in its dialog. The caller decides which of them become `BlocoAImportar` entries. So I turn the present body into `importar(String arquivo, char... importados)`, and the loop walks `importados` instead of `blocos`. The one-argument `importar` stays and just delegates with '0', 'I', 'J', 'M'. That is the same order the loop used before, so `escolhidos` holds the same objects in the same order. The other test classes, which call `importar("fcont-geracao.txt")[0]` and `importar("fcont-valida.txt")[0]`, get exactly what they get now.

I considered passing a `List<Character>`, but varargs reads better at the call site. A call with only the file name still picks the non-varargs overload, so there is no ambiguity. Two comments become false and need rewording. One says the scan list "then decides which blocks are imported". The other says every block found is chosen. The javadoc of each overload should say which blocks it imports.

For the new case I reuse fcont-valida.txt and import only '0' and 'I'. With the full import, the existing test expects 12 I050, 2 I155 and 2 J930 records, and DT_FIN "31122012" on 0000. With `importar("fcont-valida.txt", '0', 'I')` the chosen blocks should keep those exact numbers: 12 I050, 2 I155 and the same DT_FIN. J930 should give 0 instead of 2, since block J is never handed to the coordinator.

I deliberately do not assert on the inconsistency map. Leaving a block out may well trigger cross-block or totals rules, and that is not what this case is about. It also still has to be checked that `recuperarQuantidade` simply reports zero for a record type with no rows rather than failing. It probably does, since the table is created with the database. If a letter outside the scanned four were passed, `getBlocos().get` would probably return null, and the import would fail loudly rather than pass silently, which is acceptable for a test helper.

@@ -63,18 +63,28 @@
 	}
 
 	/**
-	 * Cria o banco de uma escrituração e importa nele o arquivo de teste dado.
+	 * Cria o banco de uma escrituração e importa nele o arquivo de teste dado, com todos os blocos.
 	 *
 	 * @return {nome do banco, inconsistências por identificador}
 	 */
 	public static Object[] importar(String arquivo) throws Exception {
+		return importar(arquivo, '0', 'I', 'J', 'M');
+	}
+
+	/**
+	 * Cria o banco de uma escrituração e importa nele só os blocos dados do arquivo de teste, como se
+	 * apenas eles fossem marcados no diálogo de escolha.
+	 *
+	 * @return {nome do banco, inconsistências por identificador}
+	 */
+	public static Object[] importar(String arquivo, char... importados) throws Exception {
 		// The resource must sit on the file system, because its path is handed on as a file name.
 		String caminho = new File(ImportarEscrituracaoTest.class.getResource("/escrituracao/" + arquivo).toURI()).getPath();
 		// Creates the escrituração database from the descriptor; the returned name identifies it
 		// in every later DAO call.
 		String nome = FachadaCamadaDePersistencia.getSingleton().criarPersistencia(UtilVepXml.getDescritor(),
 				FabricaDAOEscrituracao.getConfiguracaoCamadaPersistenciaVep(null), FabricaDAOEscrituracao.CAMINHO_QUERIES_XML);
-		// Blocks the scan looks for; the same list then decides which blocks are imported.
+		// Blocks the scan looks for, whatever the caller then chooses to import.
 		List<Character> blocos = Arrays.asList('0', 'I', 'J', 'M');
 		LeituraDeBlocos leitura;
 		try (FileInputStream entrada = new FileInputStream(caminho)) {
@@ -86,8 +96,8 @@
 		// only on a file that passed.
 		assertTrue(leitura.isQuebrasDeLinhaOK());
 		List<BlocoAImportar> escolhidos = new ArrayList<BlocoAImportar>();
-		// Every block found is chosen, as if all were ticked in the selection dialog.
-		for (char bloco : blocos) {
+		// Only the requested blocks are chosen, as if just those were ticked in the selection dialog.
+		for (char bloco : importados) {
 			escolhidos.add(leitura.getBlocos().get(bloco));
 		}
 		// The coordinator limits the import to the chosen blocks; the result maps each message
@@ -149,6 +159,21 @@
 	}
 
 	@Test
+	void blocosNaoEscolhidosFicamForaDoBanco() throws Exception {
+		// Only blocks 0 and I of fcont-valida.txt are chosen; J is left out as if unticked.
+		Object[] importacao = importar("fcont-valida.txt", '0', 'I');
+
+		IRegistroDAO dao = FabricaDAOEscrituracao.getIRegistroDAO((String) importacao[0]);
+		// The chosen blocks keep the counts of the full import...
+		assertEquals(12, dao.recuperarQuantidade(UtilVepXml.getDescritor().getMetadadosRegistro("I050")));
+		assertEquals(2, dao.recuperarQuantidade(UtilVepXml.getDescritor().getMetadadosRegistro("I155")));
+		assertEquals("31122012", dao.selecionarPrimeiroRegistro(UtilVepXml.getDescritor().getMetadadosRegistro("0000"),
+				new ArrayList<Object>()).getCampo("DT_FIN").getValor());
+		// ...while nothing of block J reaches the database.
+		assertEquals(0, dao.recuperarQuantidade(UtilVepXml.getDescritor().getMetadadosRegistro("J930")));
+	}
+
+	@Test
 	void regrasDoPeriodoDoRegistro0000DeixamUmaDataIlegivelParaAVerificacaoDoCampo() throws Exception {
 		// DT_INI 0101 is too short to read as a date and DT_FIN is empty; each period rule must
 		// return nothing, leaving the field's own format check to report them.
